The screen builds receiver chips in three separate loops: one for preset receivers, one for restored picks and one for picker results. Each loop repeats the same construction with the same canDeleteUser flag. If chip construction ever changes, for example a new argument or a different delete rule, one loop can easily be missed. There should be a single way to turn receivers into chips, with the visible behaviour unchanged.

Today initReceiverRecyclerView has two nearly identical blocks. Each checks a list with ArrayUtils.isEmpty, walks it, and adds a new SelectReceiverItem(receiver, this, canDeleteUser) to items. Once both lists are processed, receiverAdapter.addAll(items) runs. onActivityResult repeats the same construction in a third loop, using the variable name r. All three places must agree on how a chip is built, in particular that every chip gets the screen's canDeleteUser. Callers that pass false expect their receivers to be undeletable, and nothing ties the three copies together except care.

I want one private helper that takes an ArrayList<Receiver> and appends a chip for each entry to items. The null-or-empty check moves inside the helper, so the preset and restored blocks each shrink to a single call, kept in the same order: presets first, then restored picks. I type the parameter as ArrayList<Receiver> because all three sources are declared that way, and ArrayUtils.isEmpty is already called with exactly that type.

I considered a helper that also calls receiverAdapter.addAll. I rejected it for two reasons. The init path adds both groups to the adapter once, after filling items. The picker path has to clear the adapter and items first. Keeping the adapter call at each call site preserves the current sequence in both places, and the helper only owns what is actually duplicated.

In onActivityResult the emptiness check inside the helper is redundant, because the surrounding `if (!ArrayUtils.isEmpty(receivers))` already guarantees a non-empty list. It is harmless, and keeping the outer check matters: it is what stops an empty pick from wiping the current chips. pickedReceiver is still assigned before the chips are built, and updateBtnEnable still runs afterwards.

Two examples show the behaviour is unchanged. If a caller presets two receivers and there is no saved state, argReceiver holds two entries and pickedReceiver is null. Today the first loop adds two chips and the second block is skipped. With the helper, the first call adds two chips and the second returns at once, so the adapter still shows two chips. If the picker later returns three receivers, today the adapter and items are cleared and the loop adds three chips. With the helper, the same clear happens and the helper adds the same three chips with canDeleteUser. A test could start the screen with a preset list and canDeleteUser false. It would check that each chip carries false and that, after a picker result, the adapter holds exactly the picked receivers in order.

@@ -243,17 +243,22 @@
         receiverRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         receiverRecyclerView.setAdapter(receiverAdapter);
         // Preset receivers are added first, then any restored picks, in that order.
-        if (!ArrayUtils.isEmpty(argReceiver)) {
-            for (Receiver receiver : argReceiver) {
-                items.add(new SelectReceiverItem(receiver, this, canDeleteUser));
-            }
-        }
-        if (!ArrayUtils.isEmpty(pickedReceiver)) {
-            for (Receiver receiver : pickedReceiver) {
-                items.add(new SelectReceiverItem(receiver, this, canDeleteUser));
-            }
-        }
+        appendReceiverItems(argReceiver);
+        appendReceiverItems(pickedReceiver);
         receiverAdapter.addAll(items);
+    }
+
+    /**
+     * Turns each receiver into a chip that honours canDeleteUser and appends it to items; a null
+     * or empty list adds nothing. The caller hands items to receiverAdapter afterwards.
+     */
+    private void appendReceiverItems(ArrayList<Receiver> receivers) {
+        if (ArrayUtils.isEmpty(receivers)) {
+            return;
+        }
+        for (Receiver receiver : receivers) {
+            items.add(new SelectReceiverItem(receiver, this, canDeleteUser));
+        }
     }
 
 
@@ -349,9 +354,7 @@
                 receiverAdapter.clear();
                 items.clear();
                 pickedReceiver = receivers;
-                for (Receiver r : receivers) {
-                    items.add(new SelectReceiverItem(r, this, canDeleteUser));
-                }
+                appendReceiverItems(receivers);
                 receiverAdapter.addAll(items);
                 updateBtnEnable();
             }
